The install hijack check only handles one download id per task. When several downloads need checking at once, the caller has to start one task per id. Those tasks may then race over the shared matching state that markMatched updates, and a repeated id gets checked twice. I want a single task that can check several download ids, one after another in the order given, with repeated ids checked once. A failure on one id must be reported as today but must not stop the remaining ids. The existing single-id usage must keep working unchanged.

Today the task stores one `downloadId` and run() handles exactly that id. It calls `DownloadTaskHub.getInstance()` and copies the field into a local. Then, inside one try block, it looks up the record and skips it if it is null, excluded or already install-handled. It tries `findHijackMatch` and falls back to `findPossibleMatch`, calls `markMatched` on the package it found, and sends either `install_finish_hijack` or `install_finish_may_hijack`. Any Throwable ends up in `ErrorLogger.report(true, "trySendInstallFinishHijack", e)`.

The gap is that checking is strictly one id per task. `markMatched` exists, which probably means the matcher remembers which installed packages have already been claimed by a record. With one task per id, several tasks running at once each call `findHijackMatch` and `findPossibleMatch` without any ordering relative to each other's `markMatched`. Which record ends up reported against a freshly installed app then depends on scheduling. Running the ids one after another inside a single task gives a fixed order: anything marked for an earlier id is already marked when a later id is searched.

I could simply loop inside the existing try block. That would let one failing id, for example a lookup that throws, drop every id after it. Instead I move the whole try/catch body, unchanged, into a private `checkDownload(long downloadId)` method. run() now only calls `DownloadTaskHub.getInstance()` once and then calls `checkDownload` for each stored id. Because the parameter keeps the name `downloadId`, the body reads exactly as before. The local copy `long downloadId = this.downloadId;` goes away because the parameter replaces it. Each id gets its own catch, and failures are still reported under the same `trySendInstallFinishHijack` key with the same arguments. The event names and their parameters stay as they are, so nothing a server reads changes.

For construction, the existing `InstallHijackCheckTask(long downloadId)` stays and now also fills a private `downloadIds` array with that single id. A new constructor takes a `long[]`. It copies the ids in their given order while dropping repeats, because checking the same record twice in one run can only repeat work or repeat an event. I do the de-duplication with a plain nested loop and `System.arraycopy`, so no new import is needed. The public `downloadId` field stays, since other code may read it. For the array constructor it holds the first id, or -1 when the array is empty; -1 already serves as a "none" marker in this file. An empty array yields a task whose run() does nothing beyond `DownloadTaskHub.getInstance()`. A null array throws a NullPointerException in the constructor, which is fine: it fails early rather than at run time on some worker thread.

An example with the new constructor and ids {7, 7, 9}: the stored array becomes {7, 9} and `downloadId` is 7. run() checks record 7 and then record 9. If record 7 matches an app, `markMatched` is called for that package before record 9 is searched. Under the present code the caller would have needed two or three separate tasks for the same ids, in no guaranteed order. Suppose instead that the lookup for 7 throws. Today that task reports and ends. With the new code the failure is reported the same way and record 9 is still checked. With the old single-id constructor and id 5, the stored array is {5}, `downloadId` is 5, and run() does exactly what it did before.

The inner comment that says the code "stops early" needs adjusting. Inside `checkDownload` a missing, excluded or handled record now only skips that id, and the loop moves on to the next one. The file header also describes the task as working on "one download id" and says failures are caught "anywhere". Both need to say that the task handles each held id in order and that failures are caught per id.

A test should pin down several things. The single-id constructor keeps its old behaviour and its old `downloadId` value. The array constructor preserves order, drops repeats and sets `downloadId` to the first id, or -1 for an empty array. The array is copied, so changing the caller's array after construction has no effect. A throwing lookup on one id is reported while the following ids are still checked. For two ids that could match the same installed app, the second search runs after `markMatched` has been called for the first.

@@ -1,10 +1,12 @@
 /*
- * Background task that, for one download id, looks up its record and, unless the record is
- * missing, excluded or already marked install-handled, searches installed apps for one matching
- * it. A pair from findHijackMatch supplies both the app and an error code; without one,
- * findPossibleMatch supplies the app and the code stays -1. Any match is passed to markMatched and
- * reported as install_finish_hijack or install_finish_may_hijack depending on that code. Failures
- * anywhere are caught and reported under trySendInstallFinishHijack.
+ * Background task that, for each download id it holds, in the order given, looks up the record
+ * and, unless the record is missing, excluded or already marked install-handled, searches
+ * installed apps for one matching it. A pair from findHijackMatch supplies both the app and an
+ * error code; without one, findPossibleMatch supplies the app and the code stays -1. Any match is
+ * passed to markMatched and reported as install_finish_hijack or install_finish_may_hijack
+ * depending on that code. Ids are checked one after another, so an app marked for an earlier id is
+ * already marked when a later id is searched. Failures are caught per id and reported under
+ * trySendInstallFinishHijack; the remaining ids are still checked.
  */
 package app.quatavik;
 
@@ -22,16 +24,21 @@
 
 public final class InstallHijackCheckTask implements Runnable {
    public final long downloadId;
+   private final long[] downloadIds;
 
    @Override
    public final void run() {
       DownloadTaskHub.getInstance();
-      long downloadId = this.downloadId;
+      for (long id : downloadIds) {
+         checkDownload(id);
+      }
+   }
 
+   private void checkDownload(long downloadId) {
       try {
          DownloadRecord info = DownloadRecordLookup.INSTANCE.get(downloadId);
-         // Stops early on a missing record, an excluded record, or one whose installHandled flag
-         // is already set.
+         // Skips this id on a missing record, an excluded record, or one whose installHandled
+         // flag is already set; the caller then moves on to the next id.
          if (info != null && !DownloadFilter.isExcluded(info) && !info.installHandled.get()) {
             Pair pair = InstallMatcher.getInstance().findHijackMatch(info);
             InstallMatcher.InstalledAppInfo appInfo;
@@ -68,5 +75,31 @@
 
    public InstallHijackCheckTask(long downloadId) {
       this.downloadId = downloadId;
+      this.downloadIds = new long[] {downloadId};
+   }
+
+   /**
+    * Checks several download ids in one run, in the order given, each id at most once.
+    * {@link #downloadId} holds the first id, or -1 when the array is empty, in which case the task
+    * checks nothing.
+    */
+   public InstallHijackCheckTask(long[] downloadIds) {
+      long[] unique = new long[downloadIds.length];
+      int count = 0;
+      for (long id : downloadIds) {
+         boolean seen = false;
+         for (int i = 0; i < count; i++) {
+            if (unique[i] == id) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            unique[count++] = id;
+         }
+      }
+      this.downloadIds = new long[count];
+      System.arraycopy(unique, 0, this.downloadIds, 0, count);
+      this.downloadId = count > 0 ? this.downloadIds[0] : -1L;
    }
 }
